The flag-reading factory repeats the same application context lookup, cast included, in all twenty-one branches of get(). The real difference between branches is a single feature call, and it is buried under identical lines. Anyone changing how the context is obtained has to touch every branch and could easily miss one. Please remove this duplication so that each selector shows only the flag it reads. Behaviour must stay the same: same flag per selector, one context lookup per call, same fallback for unmatched selectors and same failure for an unsuitable provider. Comments must remain true.

The get() method switches on switching_field, and every branch does two things: it casts contextProvider to ApplicationContextModule_ProvideContextFactory and asks it for the Context, then it passes that Context to one method on one feature singleton. Only the second step differs between branches. The first is the same line, character for character, in cases 0 to 19 and in the default branch.

That is a lot of noise around a small mapping. What I want from this method is an answer to "which flag does selector 13 read", and today that answer sits below a long cast that has nothing to do with the question. The numbering does not follow the features, as the comments in cases 2 and 6 already warn, so the mapping deserves to be as easy to scan as possible.

The repetition also carries a maintenance cost. If the way of getting the context ever changes, the same alteration is needed twenty-one times. A branch left behind would still compile, because each one declares its own local in its own braces, so nothing would point to the omission.

The key observation is that no branch goes without the context. Even the default branch, which catches everything the numbered cases do not match, fetches it before calling memoizeConfigsProvider. So the lookup does not depend on the selector at all, and it can sit ahead of the switch without doing work that some path avoids today. If even one branch managed without a context, hoisting would add a lookup to that path and I would think again.

Evaluation order survives too. In each branch the context is obtained first, and only then is the feature's INSTANCE asked for its current instance. With the lookup before the switch, the sequence is still cast, context, feature instance, flag read. The only thing that moves is the read of switching_field, which now comes after the lookup instead of before it. The switch only reads that int, and selecting a case has no side effect, so a caller has no way to tell.

Take a factory with selector 7 and a provider that yields some context c. Under the present lines, get() enters case 7, fetches c there, and returns StartupFeature.INSTANCE.get().firstDrawType(c). Under the new lines, get() fetches c first, enters case 7, and returns the same expression with the same argument. There is one context lookup and one flag read in both versions, and a second call to get() repeats both, because I keep c in a local and not in a field.

Now take selector 20, which no numbered case matches. Today it lands in the default branch, fetches c and returns MemoryFeature.INSTANCE.get().memoizeConfigsProvider(c). Afterwards it does precisely that with the c fetched at the top. The same goes for -1. The comment in the default branch about a mistyped selector reading memoizeConfigsProvider instead of failing stays correct, so I keep it as it is.

The failure path needs the same care. A Provider that is not an ApplicationContextModule_ProvideContextFactory makes the cast throw ClassCastException, whatever the selector. That still happens inside get(), before any feature is touched. A null provider passes the cast and then fails with a NullPointerException on the call, also as it does now. I add no check for either, since that would be a different change with different results.

I considered doing the cast earlier and holding the provider in a field of the narrower type, which would drop the cast from get() altogether. It reads nicely, but it moves the ClassCastException from the first get() to construction, and the comment on the field documents the later moment. Code that builds such a factory and never calls it would start to fail. That is a behavioural change, and this task does not ask for one.

A small private helper that returns the context was the other obvious option. It would gather the cast in one place, but each branch would still have to call it, so twenty-one copies of a long line would become twenty-one copies of a shorter one. A map from selector to function would be heavier still and would replace a plain switch with something harder to follow. One local variable ahead of the switch is the smallest thing that removes the repetition entirely.

Once the local is gone from the branches, their braces have no purpose. They are there so that each Context context declaration has its own scope. Every branch ends in a return, so without braces there is still no fall-through from one case to the next. I therefore drop them, which leaves each selector as a label, a comment where there is one, and a single return. If I overlooked one of the old declarations, the compiler would reject it, because a local named context is already in scope for the whole switch.

Two comments become false and have to change along with the code. The one on contextProvider says that every branch casts the provider, whereas now get() does so once, before reading any flag; the warning about ClassCastException on the first get() remains. The one at the top of get() says that each branch fetches the context itself. It should say that every selector needs the context and that it is fetched once per call, while keeping the point that the caller must know from the selector which type comes back. The notes on selectors 0, 2, 6 and 11 talk only about which feature is read, so they still hold.

The return type stays Object and the signature of get() does not move, so whatever consumes these factories should not need to change. The local has the same type, Context, that each branch declares today, so the feature methods receive the same static type as before and overload resolution cannot shift. No new import is needed either, since both Context and the provider's concrete type are already used in these lines.

For tests, the thing worth pinning down is the mapping: for each selector from 0 to 19, plus 20 and -1, get() should return what the matching feature method returns for the context supplied. It would also be good to check that a provider of another type fails with ClassCastException from get() on a numbered selector and on an unmatched one. The features sit behind static INSTANCE fields, so substituting them probably takes some setup that still has to be checked. Failing that, a careful comparison of each label with its return line covers most of the risk, because those return expressions are not altered.

@@ -28,9 +28,8 @@
     private final int switching_field;
 
     /**
-     * Every branch casts this to ApplicationContextModule_ProvideContextFactory before calling
-     * get(), so any other Provider implementation fails with ClassCastException on the first
-     * get().
+     * get() casts this to ApplicationContextModule_ProvideContextFactory before reading any flag,
+     * so any other Provider implementation fails with ClassCastException on the first get().
      */
     private final Provider contextProvider;
 
@@ -45,105 +44,64 @@
 
     @Override
 	public final Object get() {
-        // Each branch fetches the context itself, so the lookup happens exactly once per call
-        // whichever branch runs. The result goes back as Object, so the caller must already know
+        // Every selector needs the context, so it is fetched here, exactly once per call, before
+        // the flag is chosen. The result goes back as Object, so the caller must already know
         // from the selector which type it gets.
+        Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
         switch (this.switching_field) {
-            case 0: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 0:
                 // Example: a factory built with switchingField 0 returns FlightRecorderFeature's
                 // enableFlightRecordWrites value, and one built with 1 reads
                 // enableFlightRecordReads from the same feature.
                 return FlightRecorderFeature.INSTANCE.get().enableFlightRecordWrites(context);
-            }
-            case 1: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 1:
                 return FlightRecorderFeature.INSTANCE.get().enableFlightRecordReads(context);
-            }
-            case 2: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 2:
                 // Selectors 2, 4 and 16 to 19 all read TracesDataSourceFeature. The numbering does
                 // not follow the feature, so check the exact case before reusing a selector.
                 return TracesDataSourceFeature.INSTANCE.get().enablePeriodicCollection(context);
-            }
-            case 3: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 3:
                 return StartupFeature.INSTANCE.get().enableStartupBaselineDiscarding(context);
-            }
-            case 4: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 4:
                 return TracesDataSourceFeature.INSTANCE.get().enableTracesDataSource(context);
-            }
-            case 5: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 5:
                 return FlightRecorderFeature.INSTANCE.get().enableVersionDataSource(context);
-            }
-            case 6: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 6:
                 // Selectors 6, 8 and 9 read JankFeature, but 7 reads StartupFeature, so
                 // neighbouring numbers can belong to different features.
                 return JankFeature.INSTANCE.get().experimentalJankCollectionConfiguration(context);
-            }
-            case 7: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 7:
                 return StartupFeature.INSTANCE.get().firstDrawType(context);
-            }
-            case 8: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 8:
                 return JankFeature.INSTANCE.get().jankPerfettoConfigurations(context);
-            }
-            case 9: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 9:
                 return JankFeature.INSTANCE.get().jankSamplingParameters(context);
-            }
-            case 10: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 10:
                 return CrashFeature.INSTANCE.get().maxActiveTraceCollectionForCrashes(context);
-            }
-            case 11: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 11:
                 // Selector 10 goes to CrashFeature and selectors 11 to 15 go to AppExitFeature;
                 // each value is returned exactly as the feature method gives it.
                 return AppExitFeature.INSTANCE.get().maxAgeOfCollectedTraceDiagnosticSeconds(context);
-            }
-            case 12: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 12:
                 return AppExitFeature.INSTANCE.get().maxAgeOfTraceSnapshotSeconds(context);
-            }
-            case 13: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 13:
                 return AppExitFeature.INSTANCE.get().maxAnrStackLengthAfterCompression(context);
-            }
-            case 14: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 14:
                 return AppExitFeature.INSTANCE.get().maxAnrStackLength(context);
-            }
-            case 15: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 15:
                 return AppExitFeature.INSTANCE.get().maxApplicationExitInfoNativeCrashNumStackFrames(context);
-            }
-            case 16: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 16:
                 return TracesDataSourceFeature.INSTANCE.get().maxTraceBytesForCapture(context);
-            }
-            case 17: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 17:
                 return TracesDataSourceFeature.INSTANCE.get().maxTraceBytesForUpload(context);
-            }
-            case 18: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 18:
                 return TracesDataSourceFeature.INSTANCE.get().maxTraceCountForCapture(context);
-            }
-            case 19: {
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+            case 19:
                 return TracesDataSourceFeature.INSTANCE.get().maxTraceCountForUpload(context);
-            }
-            default: {
+            default:
                 // The default branch serves every selector not matched above, such as 20 or -1. A
                 // mistyped selector therefore reads memoizeConfigsProvider instead of failing.
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
                 return MemoryFeature.INSTANCE.get().memoizeConfigsProvider(context);
-            }
         }
     }
 }
